The search for the largest int in an array is written out again for nearly every branch of ArrayStatsReporter2, and the copies disagree about empty input. Some give 0, but findMaxValue and selectCode throw ArrayIndexOutOfBoundsException when the selected branch gets an empty src. We want one rule for the whole class: the largest element, or 0 for an empty array. On those branches findMaxValue should then return 0, and selectCode should print 0 and still return 'k'. Results for non-empty arrays, the other printed output and the public signatures must stay as they are. The comments should state the new rule.

The class needs the largest int of an array in many branches, and each branch spells the whole scan out for itself. I count sixteen copies, each with a starting value, a loop, a comparison and an assignment. The scans do one job and differ only in which array they walk and whether the result is printed or returned. What makes this more than untidy is that the copies do not agree about an array with no elements.

Eleven of them start from a conditional, such as buf.length > 0 ? buf[0] : 0, so an empty array gives 0. The other five start from the first element directly. One of those five is harmless, because its array is a seven-entry literal in the same branch. The remaining four read src[0], where src is a parameter: three in findMaxValue and one in selectCode. For those, an empty array means an ArrayIndexOutOfBoundsException.

The comments show that the difference is known. The Javadoc on findMaxValue says src must be non-empty on the max branches because src[0] is read outside any try, and the one on selectCode says the same about its branch 0. Meanwhile the comment beside the buf scan explains that its guard exists so that an empty buf prints 0 instead of throwing. So the class already has a sensible answer for empty input and applies it in most places. The two methods that lack it are probably just where the guard was never written.

The requirement is also awkward for a caller to meet. Whether src may be empty depends on which branch the label selects, and that is internal to the class. A caller passing an empty array gets a fixed number or a character for one label and an exception for another. Returning 0 on the max branches removes that dependence and matches what the guarded scans do.

The smallest fix would be to copy the conditional initializer into the four src scans. That would settle the behaviour but leave sixteen loops, and the rule would still hold only as long as every copy repeats it. The mismatch exists because the rule lives in each copy, so I prefer to move it to one place. I will add a private static method, largestOf, that takes an int array and returns its largest element or 0 when it is empty, and have every branch call it.

I considered using findMaxValue for this, since its name suggests it. It does not fit: it takes three parameters, chooses among results by label and has a pattern to print first. A stream with max and orElse(0) would also work and would need an import, but the file is written with plain indexed loops and a short loop reads naturally beside the rest. Keeping the method private means nothing is added to what other classes can call.

The method starts from the first element, not from 0, and that matters for negative numbers. If it started from 0, an array such as {-5, -2} would give 0, whereas every present scan gives -2. By returning 0 early for length zero and otherwise starting from values[0], it keeps the current answer for every non-empty array. The loop can begin at index 1, since comparing the first element with itself never changes anything.

Two inputs show the effect on findMaxValue when the label selects a max branch. With src {3, 9, 4}, the present code starts at 3, moves to 9 and returns 9; the new code does the same and returns 9. With src {}, the present code fails on src[0] before the loop begins, and the new code returns 0. In selectCode on branch 0, the same empty array today throws before the println, while afterwards it prints 0 and returns 'k'.

The guarded scans keep their results. An empty buf prints 0 both before and after, and so does an empty span2, while span2 {7, 12} prints 12 both ways. The branches that scan a literal empty array still produce 0, printed or returned according to the branch. I keep passing the empty array to largestOf there instead of writing a bare 0, so each of those branches still says what it computes and would remain correct if its array gained entries.

The branch with the seven-entry literal deserves a separate look, because its loop stops at a hard-coded 7 and its comment warns that another literal would skip entries or throw. With the length taken from the array, that warning has nothing left to warn about and can go. The printed value is still 191243880, the entry at index 1, because the array and the comparison are the same.

Null is a separate matter and I leave it alone. Today a null src on a max branch fails with a NullPointerException at src[0], and a null buf or span2 fails when its length is read. In largestOf the first thing touched is values.length, so null still produces the same exception type. Treating null as empty would be a different decision, and nothing in these branches suggests that it is wanted.

One cost is that 0 becomes ambiguous in findMaxValue: it can mean an empty src or an array whose largest element really is 0. I accept that because the guarded scans already have the same ambiguity, and one shared rule is worth more here than a special marker. A caller that relies on catching the exception for empty input would notice the difference, but the Javadoc describes non-empty input as a requirement, so such a caller is improbable.

Several comments have to move with the code. The Javadoc on findMaxValue and selectCode must stop demanding a non-empty src and say what an empty one gives. The inline comments that mention a guard, a guarded initializer or a loop body that never runs describe code that is no longer in those branches, so they shrink to the outcome: an empty array gives 0. The rule itself, including the point about negative numbers, belongs in the Javadoc of largestOf.

Tests should pin the empty case first: findMaxValue returns 0 on a max branch and selectCode prints 0 and returns 'k'. Next to those I would keep {3, 9, 4} giving 9, a single-element array giving that element, and {-5, -2} giving -2, so that nobody later simplifies the scan to start from 0. An array with its largest element last is also worth a case, since it catches a loop that stops one short. For the buf and span2 branches, checking the printed maximum for an empty and a non-empty array is enough to show that they are unaffected.

@@ -77,18 +77,9 @@
             branch = -1;
         }
         if (branch == 0) {
-            // Scanning from 1544711, max rises to 191243880 at index 1 and no later entry exceeds
-            // it, so 191243880 is printed.
+            // No entry exceeds the 191243880 at index 1, so 191243880 is printed.
             int[] data = new int[] {1544711, 191243880, 62927585, 119662213, 50775689, 6643586, 15};
-            int max = data[0];
-            // The bound 7 equals data.length; a different literal would either skip entries or
-            // throw.
-            for (int i = 0; i < 7; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestOf(data));
             return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
@@ -120,28 +111,13 @@
             break;
         }
         if (second == 0) {
-            // With the empty array the guarded initializer sets max to 0, the loop body never
-            // runs, and 0 is printed.
-            int[] data = new int[] {};
-            int max = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            System.out.println(max);
+            // The array is empty, so 0 is printed.
+            System.out.println(largestOf(new int[] {}));
             return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (second == 1) {
-            int[] data = new int[] {};
-            int max = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestOf(new int[] {}));
             return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
@@ -217,8 +193,7 @@
 
     /**
      * Returns either the largest element of src, when label selects one of three max branches, or
-     * one of several fixed ints. src must be non-empty on those max branches, because src[0] is
-     * read outside any try and would throw ArrayIndexOutOfBoundsException. grid only feeds the
+     * one of several fixed ints. An empty src gives 0 on those max branches. grid only feeds the
      * pattern printed first.
      */
     public int findMaxValue(int[] src, boolean[] grid, String[] lookup) {
@@ -248,15 +223,9 @@
             branch = -1;
         }
         if (branch == 0) {
-            // Starts from src[0] and keeps the larger value at each step, so src {3, 9, 4} gives 9
-            // and a one-element src returns that element.
-            int max = src[0];
-            for (int i = 0; i < src.length; i++) {
-                if (src[i] > max) {
-                    max = src[i];
-                }
-            }
-            return max;
+            // src {3, 9, 4} gives 9, a one-element src returns that element and an empty src
+            // gives 0.
+            return largestOf(src);
         }
         if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -289,22 +258,10 @@
             break;
         }
         if (second == 0) {
-            int max = src[0];
-            for (int i = 0; i < src.length; i++) {
-                if (src[i] > max) {
-                    max = src[i];
-                }
-            }
-            return max;
+            return largestOf(src);
         }
         if (second == 1) {
-            int max = src[0];
-            for (int i = 0; i < src.length; i++) {
-                if (src[i] > max) {
-                    max = src[i];
-                }
-            }
-            return max;
+            return largestOf(src);
         }
         if (second == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -444,25 +401,12 @@
             break;
         }
         if (branch == 0) {
-            // The guard makes an empty buf print 0 instead of throwing; selectCode passes an empty
-            // buf, so calls from there print 0.
-            int max = buf.length > 0 ? buf[0] : 0;
-            for (int i = 0; i < buf.length; i++) {
-                if (buf[i] > max) {
-                    max = buf[i];
-                }
-            }
-            System.out.println(max);
+            // An empty buf prints 0; selectCode passes an empty buf, so calls from there print 0.
+            System.out.println(largestOf(buf));
             return new char[] {'e', 'c', 'k', 'n', 'w', 'c', 'd'};
         }
         if (branch == 1) {
-            int max = buf.length > 0 ? buf[0] : 0;
-            for (int i = 0; i < buf.length; i++) {
-                if (buf[i] > max) {
-                    max = buf[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestOf(buf));
             return new char[] {};
         }
         if (branch == 2) {
@@ -510,13 +454,7 @@
             second = 1;
         }
         if (second == 0) {
-            int max = buf.length > 0 ? buf[0] : 0;
-            for (int i = 0; i < buf.length; i++) {
-                if (buf[i] > max) {
-                    max = buf[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestOf(buf));
             return new char[] {};
         }
         if (second == 1) {
@@ -545,14 +483,7 @@
             branch = -1;
         }
         if (branch == 0) {
-            int[] data = new int[] {};
-            int max = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            return max;
+            return largestOf(new int[] {});
         }
         if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -593,24 +524,10 @@
         }
         // Both max branches scan empty arrays, so each returns 0.
         if (second == 0) {
-            int[] data = new int[] {};
-            int max = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            return max;
+            return largestOf(new int[] {});
         }
         if (second == 1) {
-            int[] data = new int[] {};
-            int max = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            return max;
+            return largestOf(new int[] {});
         }
         if (second == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -691,25 +608,13 @@
             break;
         }
         if (branch == 0) {
-            // span2 may be empty; the guard then prints 0, which is what describeValues's empty
-            // array produces.
-            int max = span2.length > 0 ? span2[0] : 0;
-            for (int i = 0; i < span2.length; i++) {
-                if (span2[i] > max) {
-                    max = span2[i];
-                }
-            }
-            System.out.println(max);
+            // span2 may be empty; 0 is then printed, which is what describeValues's empty array
+            // produces.
+            System.out.println(largestOf(span2));
             return false;
         }
         if (branch == 1) {
-            int max = span2.length > 0 ? span2[0] : 0;
-            for (int i = 0; i < span2.length; i++) {
-                if (span2[i] > max) {
-                    max = span2[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestOf(span2));
             return false;
         }
         if (branch == 2) {
@@ -747,8 +652,7 @@
 
     /**
      * Returns 'k', 'j' or 'r' for the three label matches, 'o' or 'm' for mode 1 or 2, and 'f'
-     * after the hand-offs otherwise. src must be non-empty only on branch 0, where src[0] is read
-     * unguarded.
+     * after the hand-offs otherwise. src is read only on branch 0, where an empty src prints 0.
      */
     public char selectCode(double[] dst, int[] src, boolean[] grid) {
         try {
@@ -776,13 +680,7 @@
             branch = 2;
         }
         if (branch == 0) {
-            int max = src[0];
-            for (int i = 0; i < src.length; i++) {
-                if (src[i] > max) {
-                    max = src[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestOf(src));
             return 'k';
         }
         if (branch == 1) {
@@ -844,15 +742,8 @@
             branch = 1;
         }
         if (branch == 0) {
-            // An empty array, so the guarded maximum is 0.
-            int[] data = new int[] {};
-            int max = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            return max;
+            // An empty array, so the maximum is 0.
+            return largestOf(new int[] {});
         }
         if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -870,4 +761,22 @@
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + out);
         return 23068290;
     }
+
+    /**
+     * Returns the largest element of values, or 0 when values is empty. The scan starts from the
+     * first element rather than from 0, so an array of only negative numbers gives its largest
+     * negative number.
+     */
+    private static int largestOf(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
